When an admin agrees to all pending group requests at once, the list does not change until the last answer is in, and a success message then appears even if some requests could not be agreed to. Each request should leave the list as soon as it is agreed to, while a failed one stays. The success message should appear only when every request went through, so that admins can trust it.

Today acceptAll() collects the requests that are still pending and not older than seven days, then calls viewModel.acceptGroupApplication for each. The callback ignores its argument: it only decrements left, and when left reaches 0 it shows the success toast and calls initData(). The single-row handler in initView treats the same callback differently, because it removes the row only when pos is not -1. So -1 evidently means that the request was not agreed to, and acceptAll() throws that information away.

Take three requests A, B and C, where the callback for B delivers -1. Under the present lines all three rows stay until the third callback, left goes from 3 to 0, and the success toast appears although B failed. Under the new lines A and C leave the list as their own callbacks arrive, B stays, failed ends at 1 and no success toast is shown. If all three succeed, failed stays 0 and the same toast appears as now. In both cases initData() still runs once at the end, so the server has the last word on what the list contains.

The row has to be found by group and user, not by position. acceptAll() passes 0 as the position for every request, and positions shift anyway as rows disappear. The single-row handler already looks a row up by groupID and userID, but it spells that lookup out twice, once for agreeing and once for refusing. I move the lookup into removeRequest and use it in all three callers, so that they cannot drift apart. In the failure branch of the single-row accept, removeAt(-1) can only serve to refresh the view state, so I call showState() there directly. I considered reloading the list after every answer instead, but that would cost one list request per accepted row.

Removing rows during the loop is safe even if a callback arrives synchronously, because filter returns a separate list and the loop runs over that one. If the user refreshes the list midway and a row is already gone, indexOfFirst gives -1, which removeAt probably ignores as it does for the existing handler. The activity uses havePending() to decide whether its pass-all button is visible, so a failed request that stays in the list should keep the button available for another try. I add no separate failure text: whether the view model already reports an error itself still has to be checked, and the remaining row shows the outcome in any case.

A test should use a fake view model that answers A and C with 0 and B with -1. It should check that A is gone before the other answers arrive, that only B remains before the reload, that no success toast is shown, and that the reload happens exactly once. A second case with no failures should still expect the toast. Agreeing to and refusing a single row should also be checked, since both now go through removeRequest.

@@ -67,8 +67,12 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = GroupNoticeAdminAdapter(pending) { type, position, gid, uid, handled ->
             when (type) {
-                1 -> viewModel.acceptGroupApplication(mContext, gid, uid, position) { pos -> if (pos != -1) removeAt(adapter?.data?.indexOfFirst { it.groupID == gid && it.userID == uid } ?: -1) else removeAt(-1) }
-                -1 -> viewModel.refuseGroupApplication(mContext, gid, uid) { ok -> if (ok) removeAt(adapter?.data?.indexOfFirst { it.groupID == gid && it.userID == uid } ?: -1) }
+                1 -> viewModel.acceptGroupApplication(mContext, gid, uid, position) { pos ->
+                    if (pos != -1) removeRequest(gid, uid) else showState()
+                }
+                -1 -> viewModel.refuseGroupApplication(mContext, gid, uid) { ok ->
+                    if (ok) removeRequest(gid, uid)
+                }
                 else -> infoLauncher.launch(
                     Intent(mContext, IMGroupNoticeMsgInfoActivity::class.java)
                         .putExtra("KEY_GROUP_ID", gid)
@@ -111,21 +115,37 @@
     fun havePending(): Boolean = adapter?.data?.any { it.handleResult == 0 && !TimeUtil.isSevenDaysAgo(it.reqTime) } == true
 
     /**
-     * Agrees to every pending request in the list.
+     * Agrees to every pending request in the list. Each one leaves the list as soon as it is
+     * agreed to; one that fails stays, and success is only announced when none failed.
      */
     fun acceptAll() {
         val requests = adapter?.data?.filter { it.handleResult == 0 && !TimeUtil.isSevenDaysAgo(it.reqTime) } ?: return
         if (requests.isEmpty()) return
         var left = requests.size
+        var failed = 0
         requests.forEach { info ->
-            viewModel.acceptGroupApplication(mContext, info.groupID, info.userID, 0) {
+            viewModel.acceptGroupApplication(mContext, info.groupID, info.userID, 0) { pos ->
+                if (pos != -1) {
+                    removeRequest(info.groupID, info.userID)
+                } else {
+                    failed++
+                }
                 left--
                 if (left == 0) {
-                    ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_success)
+                    if (failed == 0) {
+                        ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_success)
+                    }
                     initData()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the request of this user for this group out of the list, wherever it stands by now.
+     */
+    private fun removeRequest(gid: String?, uid: String?) {
+        removeAt(adapter?.data?.indexOfFirst { it.groupID == gid && it.userID == uid } ?: -1)
     }
 
     override fun onDestroyView() {
